Binding the scroll detail layout takes longer than it needs to. Each of its fifteen required children is looked up with its own search beneath the root, so the same views are visited again and again, and the deepest TextViews cost the most. This happens on the main thread every time the text list sheet inflates its layout. Binding should find all fifteen children in a single pass over the hierarchy. The failure behaviour must not change: the same checking order, the same exception for a missing ID with the same message, and the same cast failures.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` fifteen times, once per required child. That helper does nothing clever. It goes through the direct children of the root and calls `findViewById` on each one until something matches, so every lookup is a fresh depth-first search that starts again at the first child. Views that sit early in the tree are checked fifteen times, and a TextView deep inside the ScrollView is only reached after everything in front of it has been checked yet again.

The cost is easy to see with an example tree. Suppose the root LinearLayout has three direct children: the ImageView at `R.id.c5`, the CornerImageView at `R.id.d5` and the ScrollView at `R.id.e5`. The ScrollView wraps one LinearLayout that holds the twelve TextViews. The lookup for `c5` visits 1 view, `d5` visits 2 and `e5` visits 3. The k-th TextView costs the two leading leaves, the ScrollView, its inner LinearLayout and then k TextViews, so 4 + k visits. Summed over the twelve TextViews that is 126, plus 6 for the first three lookups: 132 view visits to bind fifteen descendants. A single pre-order pass visits each of those sixteen views once. The text list sheet inflates this binding through the one-argument `inflate`, probably each time the sheet is created, so the work lands on the UI thread during the sheet's first frame.

The fix is to walk the hierarchy once and record every required child as it appears. I put the fifteen IDs into a static `REQUIRED_IDS` array in the same order `bind` checks them. A small recursive `collect` fills a parallel `View[]`. For each child it reads `getId()`, skips `View.NO_ID` at once, and otherwise scans the fifteen IDs for a match. The scan is a tight loop over ints, which is far cheaper than repeated virtual traversal calls. The walk also counts how many slots are still empty and stops descending as soon as all fifteen are filled. In the example the last TextView is the last view in the tree, so all sixteen views are visited. In layouts with trailing decorations those are skipped.

Matching the old results exactly is the part that needs care. `findChildViewById` never checks the root itself, only its descendants. Within them it returns the first match in pre-order: the first direct child whose subtree contains the ID wins, and inside that subtree `findViewById` checks the view before its children. My walk starts at the root's children, checks each view before recursing, and moves on to the next sibling only after finishing the subtree. That is the same global pre-order. It keeps only the first view found for each slot (`found[j] == null` guards the assignment), so if an ID appeared twice, the same view as before would still be chosen. If the root is not a ViewGroup, the old helper returns null for every ID. `findRequiredViews` then leaves every slot null, and the first check fails on `R.id.c5` as it does today. One assumption remains: that no view inside this layout overrides `findViewById` with its own rules. These are plain framework widgets plus CornerImageView, so that is probably true, but it is worth checking the custom widget.

I keep the nested chain in `bind` and only change where each local comes from. Each `ViewBindings.findChildViewById(rootView, id)` becomes an explicit cast of `found[i]`. Each `id = R.id.xx` assignment stays in place, so when a slot is null, control still leaves the labelled block with `id` naming that view. The resource name lookup and the "Missing required view with ID: " message are untouched. If every lookup up to `R.id.jc` succeeds and `R.id.mc` is absent, `found[11]` is null, `priceText` is null, and `id` is `R.id.mc` when the throw runs, exactly as before.

I considered collecting everything and then checking for nulls in one loop over `REQUIRED_IDS` before casting. That would change which exception wins when there are two faults. Today, if the view at `R.id.d5` is not a CornerImageView, the assignment throws ClassCastException before any later lookup runs, even if a later ID is also missing. With the casts interleaved with the null checks in the original order, that precedence holds. The cast from `found[1]` to `CornerImageView` runs right after the ImageView check succeeds and before `R.id.e5` is considered. Casting a null slot is harmless and just yields null for the following check.

An alternative is a `SparseArray` keyed by ID. It would add an object per bind and hashing or binary search per view, with no gain over fifteen int comparisons. A `switch` on the IDs is not an option either, because resource IDs are not something I want to depend on being compile-time constants here. A parallel array keeps the code simple and free of allocations beyond the one `View[]`.

Nothing outside `bind` changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. Callers still read `descriptionText` and `scrollView` from the same fields with the same values. Order of attachment in `inflate` is unaffected: when `attachToParent` is true, a missing child still throws after the root was added.

Some comments become wrong and need rewording. The javadoc on `cornerImage` explains the ClassCastException through `findChildViewById`'s inferred return type. The cast is now explicit in `bind`, so it should say that instead, with the same consequence. The javadoc on `bind` says fifteen lookups run in order. That should now describe one walk followed by ordered checks and casts, still from `R.id.c5` to `R.id.sc`. The comment inside the labelled block about a failed lookup leaving `id` set, and the `R.id.mc` example, remain true as written.

With the helper gone from every call site, the `androidx.viewbinding.ViewBindings` import is unused and goes away. `ViewGroup` is already imported for `inflate`, so `collect` can use it directly.

A test should inflate the layout and assert that every field refers to the same view that `rootView.findViewById` returns for its ID. It should also remove one child, for instance the view with `R.id.mc`, and check that the NullPointerException message ends with that ID's resource name. A third case should put a plain ImageView where `R.id.d5` is expected while also removing a later child, and check that ClassCastException is still the exception thrown. A duplicated-ID case, with the same ID on a view earlier in pre-order, would pin down that the first occurrence wins.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenmerio.sun.R;
 import com.fenmerio.sun.ui.widget.CornerImageView;
@@ -30,8 +29,8 @@
     public final LinearLayout rootView;
     public final ImageView imageView;
     /**
-     * findChildViewById returns whatever type the assignment expects, so if the view at R.id.d5 is
-     * not a CornerImageView, the assignment in bind throws ClassCastException.
+     * bind casts whatever view it finds at R.id.d5 to CornerImageView, so if it is not one, the
+     * cast in bind throws ClassCastException.
      */
     public final CornerImageView cornerImage;
     /**
@@ -51,6 +50,16 @@
     public final TextView rateText;
     public final TextView statusText;
     public final TextView footnoteText;
+
+    /**
+     * The required child IDs in the order bind checks them; slot i of the array returned by
+     * findRequiredViews holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.c5, R.id.d5, R.id.e5, R.id.f5, R.id.g5,
+            R.id.ac, R.id.bc, R.id.dc, R.id.ec, R.id.gc,
+            R.id.jc, R.id.mc, R.id.pc, R.id.rc, R.id.sc
+    };
 
     /**
      * Takes the views in the order bind finds them and stores them unchecked, so direct callers
@@ -112,58 +121,59 @@
     }
 
     /**
-     * Fifteen lookups run in a fixed order from R.id.c5 to R.id.sc, each only after the previous
-     * one succeeded.
+     * One walk beneath the root collects all fifteen children; they are then checked and cast in a
+     * fixed order from R.id.c5 to R.id.sc, each only after the previous one succeeded.
      */
     public static ScrollDetailBinding bind(View rootView) {
         int id;
         // A failed lookup leaves this block with id still naming the missing view; success returns
         // from inside it.
         missingId: {
+            View[] found = findRequiredViews(rootView);
             id = R.id.c5;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) found[0];
             if (imageView != null) {
                 id = R.id.d5;
-                CornerImageView cornerImage = ViewBindings.findChildViewById(rootView, id);
+                CornerImageView cornerImage = (CornerImageView) found[1];
                 if (cornerImage != null) {
                     id = R.id.e5;
-                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+                    ScrollView scrollView = (ScrollView) found[2];
                     if (scrollView != null) {
                         id = R.id.f5;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView titleText = (TextView) found[3];
                         if (titleText != null) {
                             id = R.id.g5;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleText = (TextView) found[4];
                             if (subtitleText != null) {
                                 id = R.id.ac;
-                                TextView dateText = ViewBindings.findChildViewById(rootView, id);
+                                TextView dateText = (TextView) found[5];
                                 if (dateText != null) {
                                     id = R.id.bc;
-                                    TextView authorText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView authorText = (TextView) found[6];
                                     if (authorText != null) {
                                         id = R.id.dc;
-                                        TextView tagText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tagText = (TextView) found[7];
                                         if (tagText != null) {
                                             id = R.id.ec;
-                                            TextView linkText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView linkText = (TextView) found[8];
                                             if (linkText != null) {
                                                 id = R.id.gc;
-                                                TextView noteText = ViewBindings.findChildViewById(rootView, id);
+                                                TextView noteText = (TextView) found[9];
                                                 if (noteText != null) {
                                                     id = R.id.jc;
-                                                    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView descriptionText = (TextView) found[10];
                                                     if (descriptionText != null) {
                                                         id = R.id.mc;
-                                                        TextView priceText = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView priceText = (TextView) found[11];
                                                         if (priceText != null) {
                                                             id = R.id.pc;
-                                                            TextView rateText = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView rateText = (TextView) found[12];
                                                             if (rateText != null) {
                                                                 id = R.id.rc;
-                                                                TextView statusText = ViewBindings.findChildViewById(rootView, id);
+                                                                TextView statusText = (TextView) found[13];
                                                                 if (statusText != null) {
                                                                     id = R.id.sc;
-                                                                    TextView footnoteText = ViewBindings.findChildViewById(rootView, id);
+                                                                    TextView footnoteText = (TextView) found[14];
                                                                     if (footnoteText != null) {
                                                                         // Reached only when all fifteen children were found;
                                                                         // the cast fails unless the root is a LinearLayout.
@@ -191,4 +201,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, in the same pre-order a per-ID search uses, and keeps
+     * the first view found for each entry of REQUIRED_IDS. The root itself is never matched, and a
+     * root that is not a ViewGroup yields only empty slots.
+     */
+    private static View[] findRequiredViews(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /**
+     * Fills empty slots of found from the subtree below parent and returns how many slots are still
+     * empty; stops as soon as none are.
+     */
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (REQUIRED_IDS[j] == childId) {
+                        if (found[j] == null) {
+                            found[j] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
